Every shortcut in the places screen builds its nearby-places screen twice. Once is in its own click handler, for when no interstitial is ready. The other is in the interstitial's close callback, for when one is shown. The six categories, their labels and keys, and the radius extra are all written out by hand in both spots, and nothing but comments keeps them in step. A change to one category in one spot would make the result depend on whether an ad happened to be shown. Each category should be described once, so both paths always open the same screen with the same data.

Today each of the six shortcut handlers follows the same shape. It reads the radius field into radiusText and rejects empty or non-numeric text with a toast. Otherwise it stores a number in selectedCategory. Then it either calls b() on MainActivity.interstitialAd, when that is non-null and a() returns true, or it builds the intent itself and starts it. The listener installed on the interstitial has a c() method that reads selectedCategory and radiusText back. It then runs a five-way if/else chain that builds, again by hand, a CategoryItem with the label, key and icon for categories 1 to 5. It falls through to a TypeNearbyMapsActivity intent carrying only "RADIUS" for anything else.

So every category exists twice. Coffee is "Coffee"/"cafe" in the coffee handler and again in the selectedCategory == 1 branch. The same holds for "Gas Station"/"gas_station", "ATM"/"atm", "Restaurant"/"restaurant" and "Hotel"/"establishment". The file's comments spend a lot of words asserting that the two copies match. "c() builds the same pair for category 1" and "the same key the hotel button sends" are there because the code itself does nothing to guarantee it. If someone later corrects the hotel key, or gives categories their own icons instead of every one using ic_local_cafe_white_24dp, they have to find and change both copies. Missing one gives a screen whose content depends on whether an ad was ready, and that is nearly impossible to notice by hand.

The fix I want is to describe the mapping from a category number to a screen once. I will add a private method on the fragment that takes a category and returns the ready-to-start Intent. It reads the radius from radiusText. For 1 to 5 it builds the CategoryItem and a NearbyActivity intent with "RADIUS" and "OBJECT". For any other value it builds a TypeNearbyMapsActivity intent with only "RADIUS". Both c() and the six direct paths then just start what it returns.

I considered going further and folding the whole click handler into one shared listener, since the validation and the ad check are also repeated six times. That is tempting, but it is a bigger change than the problem needs. It also touches the toast text and focus handling, which already agree. The real risk is the data each path sends, and that lives in the intent-building code. Keeping the handlers as they are also keeps the order of effects plainly visible in each one: trim, validate, set selectedCategory, then ad or intent. The only thing that changes is where the intent comes from.

A second choice is what to pass to the method from the direct path. I pass selectedCategory rather than a literal. The handler has just assigned it a few lines above, so the value is the same. The point is that the direct path and c() now call the method with literally the same field. There is no second number to keep in agreement with the first.

Inside the method I check the range first. Anything below 1 or above 5 returns the TypeNearbyMapsActivity intent straight away. This mirrors c()'s final else exactly, including 0 from the more button and any stray value. The rest is a switch over 1 to 5 that only sets label and key. Case 5 shares a label with default, so every path through the switch sets both fields. The icon call, the NearbyActivity intent and the two putExtra calls follow once after the switch, in the same order as before: "RADIUS" first, then "OBJECT". The comment about the hotel using "establishment" moves into the switch, where the key now lives.

Parsing happens once, at the top of the method, with Double.parseDouble(radiusText). Before, the parse sat inside each putExtra call. Moving it earlier changes nothing observable. Every direct path has already passed MapUtils.isNumber on the same string. c() can also see text that a later tap rejected, because each handler assigns radiusText before checking it, so the parse can throw there, just as it could before.

Take a tap on the coffee shortcut with "2.5" in the radius box and no ad ready. Today the handler builds a CategoryItem labelled "Coffee" with key "cafe" and the cafe icon, and starts NearbyActivity with "RADIUS" 2.5 and that item under "OBJECT". With the change, selectedCategory becomes 1, the method is called with 1, and it returns a NearbyActivity intent with "RADIUS" 2.5 and the same item. If an ad is ready instead, b() is called. When the ad closes, c() calls the same method with the same 1 and the same "2.5", so the result is identical by construction, not by careful copying.

A second case: the ad closes before any shortcut was ever tapped. Then selectedCategory is still 0 and radiusText is still "0.0". The old c() fell through to its else and started TypeNearbyMapsActivity with "RADIUS" 0.0. The method sees 0, which is below 1, and returns exactly that intent.

The more button's direct path is the one place where the old code built a TypeNearbyMapsActivity intent itself. Its comment about "2.5" becoming the double 2.5 under "RADIUS" now describes the method rather than the handler, so I carry that example into the method's doc comment and drop it from the handler. The comment above its ad check, which says TypeNearbyMapsActivity opens directly from here, stays true. The handler still starts it, it just no longer assembles it.

Several comments in the category handlers describe c() as having branches: "matches the coffee branch of c()", "the last numbered branch of c()" and so on. Those stop being true once c() is a single call. I reword each to say that the stored number picks the screen on both paths. I also remove the coffee handler's long note about the "OBJECT" and "RADIUS" pair, because that is now written once on the method. The comment in c() that explained the if/else chain becomes a short note on what it opens for which values.

Nothing outside the fragment can tell the difference. The class is still constructed with no arguments, which is how MainActivity creates it. No public name changes. The extras keep their keys, their types and their order. The toasts, focus handling and ad calls are untouched. The interstitial listener is still installed in onCreateView and still replaces whatever listener was there before.

Some edge cases are worth stating. getActivity() is called inside the method just as it was inside each branch, so a detached fragment behaves exactly as before. A selectedCategory outside 0 to 5 cannot arise from the handlers, but the range check still sends it to the more-types screen, as the old else did. The method does no validation of its own. It relies on the handlers having checked radiusText, which the radiusText field comment already documents.

A test should pin the mapping down for every value. For 0 and for an out-of-range value such as 7, the intent targets TypeNearbyMapsActivity, carries a "RADIUS" double and has no "OBJECT". For each of 1 to 5 it targets NearbyActivity, and the CategoryItem under "OBJECT" has the expected label and key, including "establishment" for 5. Radius text "2.5" should come out as 2.5. A second check should drive a shortcut twice, once with no ad ready and once through c(), and compare the started intents extra by extra.

@@ -170,6 +170,56 @@
         return isValid;
     }
 
+    /**
+     * Builds the screen for a shortcut category, using the radius held in radiusText. Categories 1
+     * to 5 open NearbyActivity with the matching CategoryItem under "OBJECT". Any other value,
+     * including 0 from the more button, opens TypeNearbyMapsActivity with only the radius. The
+     * radius goes under "RADIUS" as a double, so "2.5" is sent as 2.5. A direct tap and c() in the
+     * interstitial listener both build their screen here, so the two paths always send the same
+     * data.
+     *
+     * @param category one of the selectedCategory values
+     * @return the intent to start
+     */
+    private Intent createNearbyIntent(int category) {
+        double radius = Double.parseDouble(radiusText);
+        if (category < 1 || category > 5) {
+            Intent typesIntent = new Intent(getActivity(), TypeNearbyMapsActivity.class);
+            typesIntent.putExtra("RADIUS", radius);
+            return typesIntent;
+        }
+        CategoryItem categoryItem = new CategoryItem();
+        switch (category) {
+            case 1:
+                categoryItem.setLabel("Coffee");
+                categoryItem.setKey("cafe");
+                break;
+            case 2:
+                categoryItem.setLabel("Gas Station");
+                categoryItem.setKey("gas_station");
+                break;
+            case 3:
+                categoryItem.setLabel("ATM");
+                categoryItem.setKey("atm");
+                break;
+            case 4:
+                categoryItem.setLabel("Restaurant");
+                categoryItem.setKey("restaurant");
+                break;
+            case 5:
+            default:
+                // The hotel category uses the key "establishment".
+                categoryItem.setLabel("Hotel");
+                categoryItem.setKey("establishment");
+                break;
+        }
+        categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
+        Intent nearbyPlacesIntent = new Intent(getActivity(), NearbyActivity.class);
+        nearbyPlacesIntent.putExtra("RADIUS", radius);
+        nearbyPlacesIntent.putExtra("OBJECT", categoryItem);
+        return nearbyPlacesIntent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -187,68 +237,11 @@
             // Opens the category that was picked before the ad was shown
             @Override
             public void c() {
-                // Categories 1 to 5 rebuild the same CategoryItem as the matching button and open
-                // NearbyActivity. Anything else, including 0 from the more button, opens
-                // TypeNearbyMapsActivity. The radius is parsed again from radiusText, which holds
-                // the text read at the last tap.
-                if (selectedCategory == 1){
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setLabel("Coffee");
-                    categoryItem.setKey("cafe");
-                    categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                    Intent nearbyPlacesIntent1 = new Intent(getActivity(), NearbyActivity.class);
-                    nearbyPlacesIntent1.putExtra("RADIUS", Double.parseDouble(radiusText));
-                    nearbyPlacesIntent1.putExtra("OBJECT", categoryItem);
-                    startActivity(nearbyPlacesIntent1);
-                }else if (selectedCategory == 2){
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setLabel("Gas Station");
-                    categoryItem.setKey("gas_station");
-                    categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                    Intent nearbyPlacesIntent1 = new Intent(getActivity(), NearbyActivity.class);
-                    nearbyPlacesIntent1.putExtra("RADIUS", Double.parseDouble(radiusText));
-                    nearbyPlacesIntent1.putExtra("OBJECT", categoryItem);
-                    startActivity(nearbyPlacesIntent1);
-                }
-                else if (selectedCategory == 3){
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setLabel("ATM");
-                    categoryItem.setKey("atm");
-                    categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                    Intent nearbyPlacesIntent1 = new Intent(getActivity(), NearbyActivity.class);
-                    nearbyPlacesIntent1.putExtra("RADIUS", Double.parseDouble(radiusText));
-                    nearbyPlacesIntent1.putExtra("OBJECT", categoryItem);
-                    startActivity(nearbyPlacesIntent1);
-                }
-                else if (selectedCategory == 4){
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setLabel("Restaurant");
-                    categoryItem.setKey("restaurant");
-                    categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                    Intent nearbyPlacesIntent1 = new Intent(getActivity(), NearbyActivity.class);
-                    nearbyPlacesIntent1.putExtra("RADIUS", Double.parseDouble(radiusText));
-                    nearbyPlacesIntent1.putExtra("OBJECT", categoryItem);
-                    startActivity(nearbyPlacesIntent1);
-                }
-                else if (selectedCategory == 5){
-                    CategoryItem categoryItem = new CategoryItem();
-                    categoryItem.setLabel("Hotel");
-                    // The hotel category uses the key "establishment", the same key the hotel
-                    // button sends.
-                    categoryItem.setKey("establishment");
-                    categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                    Intent nearbyPlacesIntent1 = new Intent(getActivity(), NearbyActivity.class);
-                    nearbyPlacesIntent1.putExtra("RADIUS", Double.parseDouble(radiusText));
-                    nearbyPlacesIntent1.putExtra("OBJECT", categoryItem);
-                    startActivity(nearbyPlacesIntent1);
-                }
-                else {
-                    // Only the radius is sent here, with no "OBJECT" extra, which matches the more
-                    // button's direct path.
-                    Intent nearbyPlacesIntent = new Intent(getActivity(), TypeNearbyMapsActivity.class);
-                    nearbyPlacesIntent.putExtra("RADIUS", Double.parseDouble(radiusText));
-                    startActivity(nearbyPlacesIntent);
-                }
+                // The screen comes from the same builder the buttons use directly. Categories 1
+                // to 5 open NearbyActivity, and anything else, including 0 from the more button,
+                // opens TypeNearbyMapsActivity. The radius comes from the text read at the last
+                // tap.
+                startActivity(createNearbyIntent(selectedCategory));
             }
 
             @Override
@@ -289,11 +282,8 @@
                     if(MainActivity.interstitialAd != null && MainActivity.interstitialAd.a()){
                         MainActivity.interstitialAd.b();
                     }else {
-                        Intent nearbyPlacesIntent = new Intent(getActivity(), TypeNearbyMapsActivity.class);
-                        // The text has passed MapUtils.isNumber before it is parsed. For example,
-                        // "2.5" is sent as the double 2.5 under "RADIUS".
-                        nearbyPlacesIntent.putExtra("RADIUS", Double.parseDouble(radiusText));
-                        startActivity(nearbyPlacesIntent);
+                        // The text has passed MapUtils.isNumber before it is parsed.
+                        startActivity(createNearbyIntent(selectedCategory));
                     }
                 } else {
                     // An empty or non-numeric radius opens nothing, and focus returns to the
@@ -308,23 +298,13 @@
             public void onClick(View view) {
                 radiusText = radiusEditText.getText().toString().trim();
                 if (!radiusText.isEmpty() && MapUtils.isNumber(radiusText)) {
-                    // Category 1 matches the coffee branch of c(), so a tap that goes through b()
-                    // still ends with the same "cafe" item.
+                    // Category 1 picks the "cafe" item, both here and in c() after b(), so
+                    // NearbyActivity gets the same data on either path.
                     selectedCategory = 1;
                     if(MainActivity.interstitialAd != null && MainActivity.interstitialAd.a()){
                         MainActivity.interstitialAd.b();
                     }else {
-                        // The item goes in the "OBJECT" extra and the radius goes in "RADIUS" as a
-                        // double. c() builds the same pair for category 1, so NearbyActivity gets
-                        // the same data on either path.
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setLabel("Coffee");
-                        categoryItem.setKey("cafe");
-                        categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                        Intent nearbyPlacesIntent = new Intent(getActivity(), NearbyActivity.class);
-                        nearbyPlacesIntent.putExtra("RADIUS", Double.parseDouble(radiusText));
-                        nearbyPlacesIntent.putExtra("OBJECT", categoryItem);
-                        startActivity(nearbyPlacesIntent);
+                        startActivity(createNearbyIntent(selectedCategory));
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please enter a radius", Toast.LENGTH_LONG).show();
@@ -337,20 +317,12 @@
             public void onClick(View view) {
                 radiusText = radiusEditText.getText().toString().trim();
                 if (!radiusText.isEmpty() && MapUtils.isNumber(radiusText)) {
-                    // Category 2 matches the gas station branch of c(), which also builds a
-                    // "gas_station" item.
+                    // Category 2 picks the "gas_station" item on both paths.
                     selectedCategory = 2;
                     if(MainActivity.interstitialAd != null && MainActivity.interstitialAd.a()){
                         MainActivity.interstitialAd.b();
                     }else {
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setLabel("Gas Station");
-                        categoryItem.setKey("gas_station");
-                        categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                        Intent nearbyPlacesIntent = new Intent(getActivity(), NearbyActivity.class);
-                        nearbyPlacesIntent.putExtra("RADIUS", Double.parseDouble(radiusText));
-                        nearbyPlacesIntent.putExtra("OBJECT", categoryItem);
-                        startActivity(nearbyPlacesIntent);
+                        startActivity(createNearbyIntent(selectedCategory));
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please enter a radius", Toast.LENGTH_LONG).show();
@@ -363,19 +335,12 @@
             public void onClick(View view) {
                 radiusText = radiusEditText.getText().toString().trim();
                 if (!radiusText.isEmpty() && MapUtils.isNumber(radiusText)) {
-                    // Category 3 matches the ATM branch of c(), which builds the same "atm" item.
+                    // Category 3 picks the "atm" item on both paths.
                     selectedCategory = 3;
                     if(MainActivity.interstitialAd != null && MainActivity.interstitialAd.a()){
                         MainActivity.interstitialAd.b();
                     }else {
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setLabel("ATM");
-                        categoryItem.setKey("atm");
-                        categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                        Intent nearbyPlacesIntent = new Intent(getActivity(), NearbyActivity.class);
-                        nearbyPlacesIntent.putExtra("RADIUS", Double.parseDouble(radiusText));
-                        nearbyPlacesIntent.putExtra("OBJECT", categoryItem);
-                        startActivity(nearbyPlacesIntent);
+                        startActivity(createNearbyIntent(selectedCategory));
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please enter a radius", Toast.LENGTH_LONG).show();
@@ -388,20 +353,12 @@
             public void onClick(View view) {
                 radiusText = radiusEditText.getText().toString().trim();
                 if (!radiusText.isEmpty() && MapUtils.isNumber(radiusText)) {
-                    // Category 4 matches the restaurant branch of c(), which builds the same
-                    // "restaurant" item.
+                    // Category 4 picks the "restaurant" item on both paths.
                     selectedCategory = 4;
                     if(MainActivity.interstitialAd != null && MainActivity.interstitialAd.a()){
                         MainActivity.interstitialAd.b();
                     }else {
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setLabel("Restaurant");
-                        categoryItem.setKey("restaurant");
-                        categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                        Intent nearbyPlacesIntent = new Intent(getActivity(), NearbyActivity.class);
-                        nearbyPlacesIntent.putExtra("RADIUS", Double.parseDouble(radiusText));
-                        nearbyPlacesIntent.putExtra("OBJECT", categoryItem);
-                        startActivity(nearbyPlacesIntent);
+                        startActivity(createNearbyIntent(selectedCategory));
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please enter a radius", Toast.LENGTH_LONG).show();
@@ -414,19 +371,12 @@
             public void onClick(View view) {
                 radiusText = radiusEditText.getText().toString().trim();
                 if (!radiusText.isEmpty() && MapUtils.isNumber(radiusText)) {
-                    // Category 5 matches the last numbered branch of c().
+                    // Category 5 picks the hotel item, keyed "establishment", on both paths.
                     selectedCategory = 5;
                     if(MainActivity.interstitialAd != null && MainActivity.interstitialAd.a()){
                         MainActivity.interstitialAd.b();
                     }else {
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setLabel("Hotel");
-                        categoryItem.setKey("establishment");
-                        categoryItem.setIconRes(R.drawable.ic_local_cafe_white_24dp);
-                        Intent nearbyPlacesIntent = new Intent(getActivity(), NearbyActivity.class);
-                        nearbyPlacesIntent.putExtra("RADIUS", Double.parseDouble(radiusText));
-                        nearbyPlacesIntent.putExtra("OBJECT", categoryItem);
-                        startActivity(nearbyPlacesIntent);
+                        startActivity(createNearbyIntent(selectedCategory));
                     }
                 } else {
                     Toast.makeText(getActivity(), "Please enter a radius", Toast.LENGTH_LONG).show();
